One minute after the accessibility request is opened, a grant check runs under the name "Accessibility". That check looks at a different permission request from the one the user was sent to, so the recorded outcome can say granted when accessibility is off, or not granted when it is on. The delayed check should report the state of the accessibility request that was actually opened, so the grant figures can be trusted.

The class comment describes the mismatch plainly. requestAccessibility opens the request created with code 1, then posts a PermissionGrantTask built with an AccessibilityChecker and the name "Accessibility", to run after 1000 * 60 ms. When that task asks isGranted, the checker creates or reuses secondaryChecker, which comes from createPermissionRequest(9). The answer filed under "Accessibility" therefore belongs to a request that this flow never opens. What code 9 stands for is decided in PermissionManager and still has to be checked there, but whatever it is, it is a separate request object with its own status, and nothing ties it to what the user just did.

Two cases show the effect. Say the user turns accessibility on, so the code 1 request has status 1, while the code 9 request has status 0. Today isGranted evaluates 0 == 1 || (0 == -1 && ...) and returns false, so a successful grant counts as a refusal. With the statuses swapped, the user has refused, yet isGranted returns true. Once the check reads the code 1 request, the first case gives true and the second false.

The simplest repair would be to change the 9 to a 1 and keep the rest. I don't want that, because it would leave two cached objects for the same request and two copies of the status rule, which is how the two could drift apart again. The existing comment in isGranted already says it follows the same rule as isAccessibilityEnabled: 1 is granted, -1 defers to checkGranted, anything else is not granted. So I have the checker call isAccessibilityEnabled with AppContextHolder.application, the same context it uses now. The settings screens also rely on isAccessibilityEnabled, so the delayed check and those screens will agree by construction.

That leaves secondaryChecker with no reader or writer here. It is a public static field, and although the callers I know of touch only accessibilityChecker and permissionRequest, I keep it and say in a comment that this class does not use it. The one visible consequence is that running the delayed check no longer fills it in, so any code that counted on that would find it null; I think that is unlikely. The class comment also has to change, since its sentence about a separate request with code 9 becomes false. The class name, its constructor, the reported name and the one-minute delay all stay as they are.

A test should give the code 1 and code 9 requests opposite statuses and assert that AccessibilityChecker follows the code 1 request in both directions. It should also cover status -1, where the result has to be whatever checkGranted returns for the code 1 request. The existing guide test resets accessibilityChecker to null, and a new test needs the same reset so that a cached request does not leak between cases.

@@ -2,10 +2,10 @@
  * Static helpers around permission requests created by PermissionManager: checking and opening the
  * request created with code 1, plus a delayed analytics check. requestAccessibility opens that
  * request, then posts a PermissionGrantTask to the shared handler to run one minute later. That
- * task checks through AccessibilityChecker, which uses a separate request created with code 9.
- * Each request object is created on first use and cached in a static field, so later calls reuse
- * it. PermissionSlide supplies an illustration, a background color and the app name for the
- * permission guide.
+ * task checks through AccessibilityChecker, which goes through isAccessibilityEnabled, so the
+ * reported result is about the same request that was opened. The request object is created on
+ * first use and cached in a static field, so later calls reuse it. PermissionSlide supplies an
+ * illustration, a background color and the app name for the permission guide.
  */
 package com.welvelix.message.common;
 
@@ -48,19 +48,15 @@
         AppContextHolder.handler.postDelayed(new PermissionGrantTask(new AccessibilityChecker(), "Accessibility"), 1000 * 60);
     }
 
+    // Neither set nor read in this class; it stays because it is public.
     public static PermissionRequest secondaryChecker;
 
     public static final class AccessibilityChecker implements PermissionChecker {
         @Override
         public final boolean isGranted() {
-            Context context = AppContextHolder.application;
-            if (secondaryChecker == null) {
-                secondaryChecker = PermissionManager.getPermissionUtil().createPermissionRequest(9);
-            }
-            int permissionStatus = secondaryChecker.getGrantStatus(context);
-            // Uses the same status rule as isAccessibilityEnabled: 1 is granted, -1 defers to
-            // checkGranted, anything else is not granted.
-            return permissionStatus == 1 || (permissionStatus == -1 && secondaryChecker.checkGranted(context));
+            // Has to ask about the request that requestAccessibility opens, otherwise the result
+            // reported as "Accessibility" would describe some other permission.
+            return isAccessibilityEnabled(AppContextHolder.application);
         }
     }
 
